Calling showPlaceholder or showPlaceholderWithButton more than once on a screen goes wrong. Each call inflates another placeholder into the activity's shared empty frame without removing the one already there. The icon, text and button set afterwards are found by lookups over the whole frame, so they reach the first, older placeholder. The newest one, drawn on top, keeps its layout defaults. A fragment that is hidden in the background can also put its placeholder over the screen that is showing. A placeholder should replace the previous one, show what the caller passed, and appear only for a fragment that is not hidden.

Today showPlaceholderWithButton fetches the activity's R.id.empty FrameLayout and inflates R.layout.placeholder into it with the attach form of inflate. It then calls findViewById on the frame to set the icon and the text, and to show the button and wire its listener when buttonTextRes is above zero. Nothing removes what the frame already holds. The only removal is clearEmptyView, which onVisible2 runs when the screen becomes visible. So two calls while the screen stays visible leave two placeholder children in the frame.

The second call goes wrong because findViewById on the frame returns the first matching descendant in child order, which is the older placeholder. The new icon, text and button settings land on that old child. A FrameLayout draws later children on top, so the user sees the new placeholder with whatever the layout gives by default. Take showPlaceholder(iconA, "No chats") followed by showPlaceholder(iconB, "Loading failed"). Today the frame holds two children. The first now shows iconB and "Loading failed", and it sits underneath the second, which still shows the layout's default icon and text. With the button variant, the first placeholder's button gets the second handler and the visible placeholder's button is never shown. After the fix the frame holds exactly one child, showing iconB and "Loading failed", or showing the button wired to the handler that was just passed.

The second weakness sits next to the first. showActionButton already returns early when isHidden() is true, so a background fragment cannot take over the shared FAB. The empty frame is just as shared, but the placeholder methods have no such guard. A hidden fragment whose data finishes loading, for example a tab behind another tab, can therefore drop its placeholder over the fragment that is actually showing. When the hidden fragment is shown again, onVisible2 runs clearEmptyView and then the onEmptyView hook. That is probably where subclasses such as ChatsFragment rebuild their empty state, so skipping the call while hidden loses nothing the fragment cannot redo.

The fix stays inside showPlaceholderWithButton, which showPlaceholder delegates to, so both entry points are covered. The method returns early while isHidden(), in the same way as showActionButton. It then clears the empty frame with removeAllViews before inflating. It inflates the placeholder without attaching it and runs the icon, text and button lookups on the inflated view itself, so they can never reach another child. Finally it adds the placeholder to the frame. Clearing the frame first would already be enough to keep the lookups correct. Scoping them to the new view as well makes the method right on its own, even if something else has put views into the frame.

I considered having the method call clearEmptyView instead of removeAllViews. That would also run onEmptyView, a hook subclasses override and that may itself show a placeholder, which risks recursion. It would also skip the removal for fragments whose hasEmptyView returns false, as in BottomTabsFragment. Here the aim is narrower: replace whatever placeholder the frame holds, whoever put it there. So removing the children directly is right. It also matches what clearEmptyView does when it does act.

For edge cases, a fragment with hasEmptyView false that shows a placeholder now wipes an earlier placeholder from a sibling child fragment. That is the replacement we want, since only one placeholder can sensibly show. When buttonTextRes is zero or less, the button keeps the layout's default visibility on a freshly inflated view, and the handler is still never touched, so showPlaceholder's null handler stays safe. The placeholder joins the frame only after its views are set, which callers cannot notice because everything runs synchronously on the main thread. Inflating without attaching still passes the frame as the parent, so the layout parameters of the placeholder's root still come from the frame and it is laid out as before.

No other method needs to change. clearEmptyView still removes everything from the frame, and the single placeholder is now part of that. The comment inside the method says the placeholder is attached by the inflation, which will no longer be true, so I rewrite it to describe adding the view at the end. I also add comments for the early return and for the clearing.

A test should call showPlaceholder twice with different icons and texts and check that the empty frame has one child showing the second values. It should call the button variant twice and check that a click sends the message to the second handler only. It should also hide the fragment, call showPlaceholder, and check that the frame is unchanged.

@@ -337,16 +337,23 @@
     }
 
     public final void showPlaceholderWithButton(int iconRes, String textRes, int buttonTextRes, Handler buttonClickHandler) {
+        // Ignored while hidden, like showActionButton, so a fragment in the background cannot put
+        // its placeholder over the screen that is showing; onVisible2 clears the empty frame again
+        // when this fragment comes back.
+        if (isHidden()) return;
         FrameLayout emptyView = (FrameLayout)activity.findViewById(R.id.empty);
-        // Inflates the placeholder into the empty frame and attaches it there; clearEmptyView
-        // removes it later.
-        LayoutInflater.from(activity).inflate(R.layout.placeholder, emptyView);
-        ((ImageView)emptyView.findViewById(R.id.icon)).setImageResource(iconRes);
-        ((TextView)emptyView.findViewById(R.id.text)).setText(textRes);
+        // A placeholder shown earlier is dropped first, so calling this again replaces it instead
+        // of stacking a second one on top of it.
+        emptyView.removeAllViews();
+        // Inflated without attaching so the lookups below stay inside this placeholder; it is
+        // added to the empty frame at the end, and clearEmptyView removes it later.
+        View placeholder = LayoutInflater.from(activity).inflate(R.layout.placeholder, emptyView, false);
+        ((ImageView)placeholder.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((TextView)placeholder.findViewById(R.id.text)).setText(textRes);
         // With 0 or less the button is not made visible and the handler is never used, which is
         // why showPlaceholder can pass null.
         if (buttonTextRes > 0) {
-            Button button = (Button)emptyView.findViewById(R.id.button);
+            Button button = (Button)placeholder.findViewById(R.id.button);
             button.setVisibility(View.VISIBLE);
             button.setText(buttonTextRes);
             button.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +365,7 @@
                 }
             });
         }
+        emptyView.addView(placeholder);
     }
 
     public final void showPlaceholder(int iconResId, String textRes) {
